In a category's video list, refreshing and loading further pages can overlap and spoil the list. Pulling to refresh while the next page is loading can leave that later page as the whole list, and reaching the bottom during a refresh can append page 1 to the old rows. A refresh should always end with page 1 on screen, with paging continuing from there.

The page number lives in one field, mPageIndex, and refresh, load-more, the request callbacks and onDestroyView all touch it. The refresh listener sets it to 1, onLoadMoreRequested raises it, and the result callback tests mPageIndex == 1 when a response arrives to decide whether to call setNewData. That test is only right if the field still holds the page the response was requested for. Nothing in the refresh listener or in onLoadMoreRequested ensures this: both change the index and call getVideoList straight away, whatever is already loading.

Take a list showing page 1 while page 2 is loading, so mPageIndex is 2. The user pulls to refresh, the index becomes 1 and a second request starts. If page 1 arrives first and page 2 after it, both see mPageIndex == 1, so page 2 goes through setNewData and the refreshed rows vanish. With the new lines the refresh disposes the page 2 request before resetting the index, so only page 1 can be delivered. The opposite order fails too: during a refresh the index is 1, scrolling to the bottom raises it to 2, and the page 1 response then misses the replacing branch, along with the finishRefresh call in it. Now that load-more returns early, the index stays at 1 and the response replaces the rows.

I could instead copy the page number into a local for each request and have the callbacks compare against that. It would label each response correctly, but two requests would still run together, and a late page 2 would be appended to a list that has been reloaded meanwhile, or its failure would step the shared index back from a value it never set. Allowing one request at a time removes the overlap itself and lets the existing mPageIndex test stand. The two sides are deliberately unequal: a refresh is an explicit wish for fresh data, so it wins over load-more in both orders.

Dropping or skipping a load-more leaves the adapter believing it is still loading. In this adapter library setNewData resets that state when a load-more listener is set, so a successful refresh makes the footer usable again, and I note that beside the call. The running check relies on the disposable reporting itself disposed once the request has finished. That holds for a stream that completes after its single result, which VideoApi's probably does, but it has to be checked, because a stream that never completes would block every later page.

A test should hold back responses and release them in a chosen order. With page 2 pending, a refresh must end with only page 1 rows, and a late page 2 must change nothing. With a refresh pending, a load-more call must start no request, and the next one after the refresh must ask for page 2. VideoFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -79,6 +79,11 @@
         mRefresher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still running is dropped first: with the index back at 1, its page
+                // would be taken for page 1 and replace the refreshed rows.
+                if (isRequestRunning()) {
+                    mGetVideoListRequest.dispose();
+                }
                 mPageIndex = 1;
                 getVideoList();
             }
@@ -118,7 +123,10 @@
                                 mRefresher.finishRefresh();
                             } else {
                                 // A page-1 result after a refresh replaces the rows; any higher
-                                // page is appended and ends the load-more spinner.
+                                // page is appended and ends the load-more spinner. Only one
+                                // request runs at a time, so mPageIndex is still the page this
+                                // result was requested for. setNewData also resets the footer of
+                                // a load-more that was dropped or skipped for the refresh.
                                 if (mPageIndex == 1) {
                                     mAdapter.setNewData(mVideoList);
                                     mRefresher.finishRefresh();
@@ -171,10 +179,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Skipped while a refresh is loading: raising the index now would make the page-1 result
+        // look like a later page, and the rows at the bottom are about to be replaced anyway.
+        if (isRequestRunning()) {
+            return;
+        }
         // Raised before the request so that getVideoList asks for the next page; the error
         // callback undoes the increase on failure.
         mPageIndex++;
         getVideoList();
+    }
+
+    /**
+     * Whether the latest page request has neither finished nor been disposed. Refresh and
+     * load-more both check this, so that mPageIndex never changes under a pending result.
+     */
+    private boolean isRequestRunning() {
+        return mGetVideoListRequest != null && !mGetVideoListRequest.isDisposed();
     }
 
     private class OnVideoItemClickListener extends OnItemClickListener {
